All five guarded accessors in the record cache build their CodedException by hand. Each repeats the same four-argument constructor with a bare 10 or 11 and the trailing byte 3. The read/write code split and the shared trailing byte are easy to get wrong when a new wrapper is added. The failure mapping should be stated once, and every thrown exception should stay exactly as it is today.

Today putBoolean, putBytesQuiet, putLong, getBoolean and getBytesQuiet each wrap their work in a try block. Each has a catch that spells out a multi-line new CodedException call. The write wrappers pass (short) 11, the read wrappers pass (short) 10, and every one passes the id, the caught exception and (byte) 3. The only difference between the five catch bodies is the code and whether the id variable is called id or pageId. The meaning of 10 and 11 lives only in the comments, so a reader has to cross-check each literal by hand. A future wrapper could easily copy the wrong number or a different trailing byte.

I want one private static factory that takes the code, the id and the cause and returns the CodedException built with (byte) 3. Two named short constants will stand for the read and write codes. Each catch then shrinks to a single throw of that factory's result. The throw stays at the call site rather than inside the helper. That keeps the compiler's flow analysis happy in getBoolean and getBytesQuiet, which return values and would otherwise need a dummy return after the catch. I also considered routing putBoolean and putLong through putBytesQuiet, since they already share its shape. That would move the BlobUtils encoding calls outside a try block. If those methods declare checked exceptions, as the surrounding try suggests they might, that would no longer compile. So I keep each try where it is and only share the construction of the exception.

Behaviour must be identical. The constants are compile-time shorts initialised with 10 and 11, so narrowing from the int literals is legal and the values match exactly. The factory passes arguments in the same order to the same four-argument constructor. The helper and constants are private, so subclasses such as SqliteDataStore, which implement only the abstract methods, see no new inherited names. The class implements Constants, so I pick a helper name unlikely to collide with anything there, and private members would shadow interface constants anyway. The doc comments that mention code 10, code 11 and byte 3 stay true, so none needs rewording.

Take a call to putLong(7, 42L) where onPut throws an IllegalStateException. Today the catch builds CodedException((short) 11, 7, that exception, (byte) 3). Afterwards the write-code constant is 11, so the same four values reach the same constructor. Now take getBytesQuiet(5) where load throws an IOException. Today the result is CodedException((short) 10, 5, ioException, (byte) 3). Afterwards it is the same, with 10 coming from the read-code constant. A focused test should force onPut and load to throw through a small subclass. It should then assert that each of the five wrappers reports the expected code, id and cause.

Nothing outside the file changes. putBytes and getBytes keep their signatures and throws clauses, and the public wrappers keep theirs, including the throws CodedException on putBoolean, putLong and getBoolean.

@@ -78,12 +78,7 @@
             byte[] data = BlobUtils.booleanToBytes(value);
             putBytes(id, data);
         } catch(Exception e) {
-            throw new CodedException(
-                (short) 11, 
-                id, 
-                e, 
-                (byte) 3
-            );
+            throw storeFailure(WRITE_FAILED, id, e);
         }
     }
 
@@ -107,12 +102,7 @@
         try {
             putBytes(pageId, data);
         } catch(Exception e) {
-            throw new CodedException(
-                (short) 11, 
-                pageId, 
-                e, 
-                (byte) 3
-            );
+            throw storeFailure(WRITE_FAILED, pageId, e);
         }
     }
 
@@ -124,12 +114,7 @@
             byte[] data = BlobUtils.longToBytes(value);
             putBytes(id, data);
         } catch(Exception e) {
-            throw new CodedException(
-                (short) 11, 
-                id, 
-                e, 
-                (byte) 3
-            );
+            throw storeFailure(WRITE_FAILED, id, e);
         }
     }
 
@@ -142,12 +127,7 @@
             byte[] data = this.getBytes(id);
             return data == null ? null : new Boolean(BlobUtils.bytesToBoolean(data));
         } catch(Exception e) {
-            throw new CodedException(
-                (short) 10, 
-                id, 
-                e, 
-                (byte) 3
-            );
+            throw storeFailure(READ_FAILED, id, e);
         }
     }
 
@@ -185,12 +165,25 @@
         try {
             return getBytes(id);
         } catch(Exception e) {
-            throw new CodedException(
-                (short) 10, 
-                id, 
-                e, 
-                (byte) 3
-            );
+            throw storeFailure(READ_FAILED, id, e);
         }
     }
+
+    /** Code carried by a CodedException from a failed read wrapper. */
+    private static final short READ_FAILED = 10;
+    /** Code carried by a CodedException from a failed write wrapper. */
+    private static final short WRITE_FAILED = 11;
+
+    /**
+     * Builds the exception every wrapper throws: the given code, the id, the cause and byte 3.
+     * Callers throw the result themselves so the compiler sees each catch end in a throw.
+     */
+    private static CodedException storeFailure(short code, int id, Exception e) {
+        return new CodedException(
+            code, 
+            id, 
+            e, 
+            (byte) 3
+        );
+    }
 }
